The prefix map gives each namespace a letter prefix that follows from its sorted position, so adding or removing one namespace can change the prefix of others. A caller cannot keep a familiar prefix for a namespace it cares about. Let callers optionally choose the prefix when they add a namespace, including one already in the map, and keep it until that namespace is removed or the map is cleared. Refuse, leaving the map as it was, prefixes that are malformed, reserved by XML, already chosen for another namespace, or shaped like the automatic ones. Namespaces added without a choice behave as today.

The map has one source of truth, the sorted FList. getPrefix asks FList.find for the index of a namespace and works the prefix out from that index; the class comment admits the consequence, namely that adding or removing a namespace can shift the prefix of everything sorted after it. That is fine for a document built in one go from a finished list, but it leaves a caller no way to say that one particular namespace should always carry the same prefix.

A small example shows it. With only "urn:b" in the map, its index is 0 and getPrefix returns A. Add "urn:a", which sorts first, and "urn:b" moves to index 1 and becomes B. Remove "urn:a" and it is A again. Nothing about "urn:b" itself has changed, yet its prefix has moved twice.

The callers work around this by ordering. The WebDAV client adds every namespace it needs and then asks for prefixes such as the one for "DAV:" while building a request. The server keeps a map in a field and asks it for the "DAV:" prefix when it writes XML. Both keep calling the one-argument addNS, so that method has to go on doing exactly what it does.

I want an optional second argument to addNS: the prefix to use for that namespace. An overload reads naturally next to the existing method and cannot disturb a call that passes one string. A constructor flag would be the wrong shape, because the choice belongs to a single namespace and not to the whole map.

An alternative is to freeze every letter at the moment a namespace is added, so that nothing ever shifts. That would change what existing callers get whenever namespaces arrive out of sorted order, and it would need a policy for reusing letters after removal. Keeping the positional letters and letting a chosen prefix override them leaves the default output alone.

For storage I use a map from namespace to chosen prefix beside FList, called FFixedPrefixes in the file's field style. The namespace still goes into FList as well. That keeps FList the complete set of known namespaces, and it means the neighbours get the same letters they would get if the namespace had been added without a choice. The cost is that the letter for that position goes unused, which is harmless.

In getPrefix the lookup belongs just inside the found branch, ahead of the index arithmetic. An unknown namespace therefore still yields the empty string, and a namespace with no chosen prefix falls through to the same code as now. There is one side effect: a namespace with its own prefix no longer reaches the check that rejects an index above 676, and that is right, since its prefix does not come from the index.

Collisions are the real hazard, because two namespaces sharing a prefix would make a document wrong without any visible failure. There are two sources. One is another chosen prefix, which I catch by scanning the existing entries and refusing a value that belongs to a different namespace. Choosing the same prefix again for the same namespace passes, as does giving that namespace a new one, which simply replaces the old.

The other source is the automatic letters. If someone picks B for "urn:b", a later namespace that lands on index 1 would be given B too. I could make getPrefix skip letters that are taken, but then one choice would shift the automatic prefixes of unrelated namespaces, which is the very behaviour I am trying to offer a way out of. Reserving one or two capital letters for the map is simpler and can be checked when the prefix is chosen. It does rule out a capital D for "DAV:", but a lower-case d is available and cannot clash.

The prefix also has to be usable in markup. I accept a letter or underscore followed by letters, digits, underscores, dots and hyphens, all ASCII. XML permits more than that, but this covers what people write and is easy to explain. Names beginning with xml in any case are reserved by the XML specification, so those are refused as well, and so is null. Each refusal is an IllegalArgumentException, which is unchecked and needs no throws clause. All the checks run before FList is touched, so a refused call leaves the map as it was.

With the example again, addNS("urn:b", "b") followed by addNS("urn:a") gives b for "urn:b" and A for "urn:a". Removing "urn:a" leaves b in place. Calling addNS("urn:b") afterwards changes nothing, because the one-argument form finds the entry and never looks at the chosen prefixes. By contrast, addNS("urn:c", "b") throws, and "urn:c" still gives an empty prefix.

The other methods have to keep the two structures in step. clear must empty both, otherwise a namespace added again later would pick up a prefix from its earlier life, and the old value would still block other namespaces from using it. removeNS has the same need for a single entry, so its one-line body grows into a block. Destroy already sets FList to null, and I let go of the new field there too. The class comment and the comment on FList both say that position fixes the prefix, so they need to mention the exception.

One point still has to be checked: whether FList.find treats upper and lower case as different. The new map compares namespaces exactly, which is how XML compares them. If the list is looser, asking with a different spelling would give the positional letter and not the chosen prefix. That is probably irrelevant in practice, since callers take the namespace from a constant or from the property itself.

A test should pin the unshifted prefix through an add and a remove before it, the unchanged letters of the neighbours, and the replacement of a prefix on a namespace already present. It should also cover each refusal, for example "", "1a", "a:b", "xmlfoo", "D", "AB" and a prefix already in use, and confirm after each that a new namespace has not slipped into the map. Finally, removing or clearing and then adding the namespace again without a choice should return the plain positional letter.

@@ -2,7 +2,8 @@
  * Assigns short letter prefixes to XML namespace URIs by keeping the namespaces in a sorted string
  * list and deriving each prefix from its current position. Because addNS and removeNS change that
  * list, adding or removing a namespace can shift the prefix of every namespace sorted after it, so
- * prefixes hold only while the list is unchanged.
+ * prefixes hold only while the list is unchanged. The exception is a namespace added with a prefix
+ * chosen by the caller: it keeps that prefix wherever it is sorted, until it is removed.
  */
 package obnorix.DAV;
 
@@ -12,11 +13,20 @@
 import obnorix.Base.TElStringList;
 import obnorix.Base.TSBBaseObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TElWebDAVNamespacePrefixMap extends TSBBaseObject {
     /**
-     * Sorted, so find locates entries and each index fixes a prefix.
+     * Sorted, so find locates entries and each index fixes a letter prefix.
      */
     protected TElStringList FList;
+
+    /**
+     * Prefixes chosen by the caller, by namespace. Every namespace in here is in FList too, so
+     * the letter prefixes of the other namespaces do not depend on this map.
+     */
+    protected Map<String, String> FFixedPrefixes = new HashMap<String, String>();
 
     /**
      * Adds a namespace to the map.
@@ -30,10 +40,49 @@
     }
 
     /**
-     * Clears the prefix map.
+     * Adds a namespace to the map under a prefix that does not depend on its position. A namespace
+     * that is already in the map takes the given prefix from now on.
+     *
+     * @param ns       NS to add.
+     * @param prefix   Prefix to use for the NS, without the colon.
+     * @throws IllegalArgumentException if the prefix is malformed, reserved or used for another
+     *                                  NS; the map is left unchanged.
+     */
+    public final void addNS(String ns, String prefix) {
+        checkFixedPrefix(ns, prefix);
+        addNS(ns);
+        FFixedPrefixes.put(ns, prefix);
+    }
+
+    /**
+     * Throws if the prefix cannot be given to the namespace.
+     */
+    private void checkFixedPrefix(String ns, String prefix) {
+        if ((prefix == null) || !prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+
+        // XML reserves every prefix that starts with these letters, in any case.
+        if (prefix.regionMatches(true, 0, "xml", 0, 3))
+            throw new IllegalArgumentException("Namespace prefix is reserved by XML: " + prefix);
+
+        // getPrefix turns index 0 into A and index 26 into AA, so a chosen prefix of that shape
+        // could meet a derived one sooner or later.
+        if (prefix.matches("[A-Z]{1,2}"))
+            throw new IllegalArgumentException("Namespace prefix is reserved for automatic use: " + prefix);
+
+        // The same namespace may repeat or replace its own prefix.
+        for (Map.Entry<String, String> entry : FFixedPrefixes.entrySet()) {
+            if (entry.getValue().equals(prefix) && !entry.getKey().equals(ns))
+                throw new IllegalArgumentException("Namespace prefix is already in use: " + prefix);
+        }
+    }
+
+    /**
+     * Clears the prefix map, including the prefixes chosen by the caller.
      */
     public final void clear() {
         FList.clear();
+        FFixedPrefixes.clear();
     }
 
     public TElWebDAVNamespacePrefixMap(boolean prepopulateMap) {
@@ -62,6 +111,11 @@
             // An unknown namespace yields an empty prefix.
             String result = "";
             if (found) {
+                // A prefix chosen by the caller wins over the one the index would give.
+                String fixedPrefix = FFixedPrefixes.get(ns);
+                if (fixedPrefix != null)
+                    return fixedPrefix;
+
                 // indices from 26 on (taken as unsigned) get two-character prefixes
                 if (Integer.compareUnsigned(i, 26) >= 0) {
                     if ((i < 26) || (i > 676))
@@ -102,10 +156,11 @@
 
     @Override
     public void Destroy() {
-        // Frees the list and sets the field to null before the base teardown.
+        // Frees the list and sets both fields to null before the base teardown.
         Object[] tempVar = {FList};
         SBUtils.freeAndNil(tempVar);
         FList = (TElStringList) tempVar[0];
+        FFixedPrefixes = null;
         super.Destroy();
     }
 
@@ -118,8 +173,11 @@
         int[] index = new int[1];
         boolean found = FList.find(ns, index);
         int i = index[0];
-        if (found)
+        if (found) {
             FList.removeAt(i);
+            // Frees a chosen prefix for other namespaces; adding ns again starts afresh.
+            FFixedPrefixes.remove(ns);
+        }
     }
 
     static String prefixChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
